Each of the nine spawn eggs in the item register repeats the same construction: a lambda that builds a ForgeSpawnEggItem, a fresh Item.Properties, and the same creative-tab field. Nearly every line of the class is that boilerplate. Adding an egg means copying a three-line block and editing it in several spots, which makes it easy to drop the tab or paste the wrong entity next to the wrong name. Spawn eggs should be built in one shared place, so a new egg needs only its name, entity and two colours. Ids, colours and registration order must stay exactly as they are.

Right now every spawn egg field is a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem. It passes an entity RegistryObject from MushysFallenMonstersModEntities, two packed colour ints, and a new Item.Properties that is handed MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS. Only the id, the entity and the two colours differ between the nine blocks. The properties part is identical each time, and it is the part that matters most, because the header comment says the tab field is null until the tab class has loaded, so it has to be read inside the supplier.

The weakness is that this rule lives in nine copies. A tenth egg gets added by copying one of them. Nothing stops someone from copying FALLEN_SWORD's shape by mistake, or from building Properties outside the lambda where the tab would still be null. Nothing stops them from matching "magmetrodon_spawn_egg" with RAINBOW_DRAKE either. The repeated text also hides the values that actually differ, which are the name, the entity and the colours.

I want a private static helper at the bottom of the class that takes the id, the entity supplier and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. The lambda inside it still builds the ForgeSpawnEggItem and the Properties lazily, so the tab field is still read only when the registration event runs the supplier. Each egg field then becomes a one-line call. The public fields keep their names and their RegistryObject<Item> type. The mod's REGISTRY.register(bus), the tab's FALLEN_MONSTERS_LOGO.get() and the test's cast of SCRAWLER_SPAWN_EGG.get() to ForgeSpawnEggItem all behave as before.

I considered a table or enum of egg definitions fed through a loop. That would lose the named public fields that the test and other code use, and it would change how the entries are declared. A helper keeps the declarative one-field-per-item style the class already has. I also considered folding the sword, part and logo into a general helper, but they already take a single constructor call, so there is nothing to factor out.

The parameter type needs care. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob. So the helper takes Supplier<? extends EntityType<? extends Mob>>, which the entity RegistryObjects satisfy because they already compile against that constructor today. Passing the RegistryObject rather than its value keeps the point from the header: eggs can be created before the entity types resolve. This needs imports for Supplier, EntityType and Mob, placed in the existing alphabetical order.

Order and ids do not change. Static fields still initialise top to bottom, and each one still calls REGISTRY.register once. So fallen_angel_spawn_egg is still registered first, then fallen_sword, fallen_part, scrawler_spawn_egg, fallen_monsters_logo, and the remaining seven eggs in the same sequence. Calling a static method from a field initialiser is fine even though the method is declared further down, and REGISTRY is the first field, so it is already set when the helper uses it.

For example, FALLEN_ANGEL_SPAWN_EGG today registers mushys_fallen_monsters:fallen_angel_spawn_egg as an egg for FALLEN_ANGEL with colours -16316922 and -7533556 in the fallen monsters tab. After the change, spawnEgg("fallen_angel_spawn_egg", MushysFallenMonstersModEntities.FALLEN_ANGEL, -16316922, -7533556) registers the same id with the same colours and tab. Likewise SCRAWLER_SPAWN_EGG still yields a ForgeSpawnEggItem whose type supplier is SCRAWLER, so the test that reads .type.get() still gets the scrawler entity type.

The Javadoc about the negative colour ints stays above the first egg, where it still applies. The helper gets a short doc comment saying why the tab is read inside the supplier, which is the rule it now enforces. A useful test would check that each of the nine egg objects resolves to a ForgeSpawnEggItem whose type matches the intended entity, and that it sits in the fallen monsters tab, so a mismatched call would be caught.

@@ -8,9 +8,13 @@
  */
 package net.mcreator.mushysfallenmonsters.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.mushysfallenmonsters.item.FallenMonstersLogoItem;
 import net.mcreator.mushysfallenmonsters.item.FallenPartItem;
 import net.mcreator.mushysfallenmonsters.item.FallenSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,42 +31,35 @@
 	 * The two negative ints are the egg's base and highlight colours as packed colour values; they
 	 * are negative because the top byte is set.
 	 */
-	public static final RegistryObject<Item> FALLEN_ANGEL_SPAWN_EGG = REGISTRY.register("fallen_angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.FALLEN_ANGEL, -16316922, -7533556,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
+	public static final RegistryObject<Item> FALLEN_ANGEL_SPAWN_EGG = spawnEgg("fallen_angel_spawn_egg", MushysFallenMonstersModEntities.FALLEN_ANGEL, -16316922, -7533556);
 	/**
 	 * The sword and part items carry all their settings in their own no-argument constructors, so
 	 * nothing is configured here.
 	 */
 	public static final RegistryObject<Item> FALLEN_SWORD = REGISTRY.register("fallen_sword", () -> new FallenSwordItem());
 	public static final RegistryObject<Item> FALLEN_PART = REGISTRY.register("fallen_part", () -> new FallenPartItem());
-	public static final RegistryObject<Item> SCRAWLER_SPAWN_EGG = REGISTRY.register("scrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.SCRAWLER, -7449058, -16134758,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
+	public static final RegistryObject<Item> SCRAWLER_SPAWN_EGG = spawnEgg("scrawler_spawn_egg", MushysFallenMonstersModEntities.SCRAWLER, -7449058, -16134758);
 	/**
 	 * The creative tab's overridden method fetches this item with get(), which works only after
 	 * this register has run, so this entry must stay registered.
 	 */
 	public static final RegistryObject<Item> FALLEN_MONSTERS_LOGO = REGISTRY.register("fallen_monsters_logo", () -> new FallenMonstersLogoItem());
-	public static final RegistryObject<Item> SHROOMPER_SPAWN_EGG = REGISTRY.register("shroomper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.SHROOMPER, -394759, -6613482,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
-	public static final RegistryObject<Item> ENDERCUTTLE_SPAWN_EGG = REGISTRY.register("endercuttle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.ENDERCUTTLE, -14217411, -4180745,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
-	public static final RegistryObject<Item> PUMPKIN_RASCAL_SPAWN_EGG = REGISTRY.register("pumpkin_rascal_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.PUMPKIN_RASCAL, -14219159, -2457344,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
-	public static final RegistryObject<Item> MUSHY_PUFFER_SPAWN_EGG = REGISTRY.register("mushy_puffer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.MUSHY_PUFFER, -15387321, -13929275,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
-	public static final RegistryObject<Item> ENDER_LIZARD_SPAWN_EGG = REGISTRY.register("ender_lizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.ENDER_LIZARD, -15070908, -5499649,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
-	public static final RegistryObject<Item> MAGMETRODON_SPAWN_EGG = REGISTRY.register("magmetrodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.MAGMETRODON, -11658494, -566783,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
-	public static final RegistryObject<Item> RAINBOW_DRAKE_SPAWN_EGG = REGISTRY.register("rainbow_drake_spawn_egg",
-			() -> new ForgeSpawnEggItem(MushysFallenMonstersModEntities.RAINBOW_DRAKE, -15133631, -13833951,
-					new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
+	public static final RegistryObject<Item> SHROOMPER_SPAWN_EGG = spawnEgg("shroomper_spawn_egg", MushysFallenMonstersModEntities.SHROOMPER, -394759, -6613482);
+	public static final RegistryObject<Item> ENDERCUTTLE_SPAWN_EGG = spawnEgg("endercuttle_spawn_egg", MushysFallenMonstersModEntities.ENDERCUTTLE, -14217411, -4180745);
+	public static final RegistryObject<Item> PUMPKIN_RASCAL_SPAWN_EGG = spawnEgg("pumpkin_rascal_spawn_egg", MushysFallenMonstersModEntities.PUMPKIN_RASCAL, -14219159, -2457344);
+	public static final RegistryObject<Item> MUSHY_PUFFER_SPAWN_EGG = spawnEgg("mushy_puffer_spawn_egg", MushysFallenMonstersModEntities.MUSHY_PUFFER, -15387321, -13929275);
+	public static final RegistryObject<Item> ENDER_LIZARD_SPAWN_EGG = spawnEgg("ender_lizard_spawn_egg", MushysFallenMonstersModEntities.ENDER_LIZARD, -15070908, -5499649);
+	public static final RegistryObject<Item> MAGMETRODON_SPAWN_EGG = spawnEgg("magmetrodon_spawn_egg", MushysFallenMonstersModEntities.MAGMETRODON, -11658494, -566783);
+	public static final RegistryObject<Item> RAINBOW_DRAKE_SPAWN_EGG = spawnEgg("rainbow_drake_spawn_egg", MushysFallenMonstersModEntities.RAINBOW_DRAKE, -15133631, -13833951);
+
+	/**
+	 * Registers a spawn egg for the given entity in the fallen monsters tab. The item and its
+	 * properties are built inside the supplier, so the tab field is read only when the register's
+	 * event runs, after the tab class has been loaded.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight,
+						new Item.Properties().m_41491_(MushysFallenMonstersModTabs.TAB_THE_FALLEN_MONSTERS)));
+	}
 }
